Opening group history means handling many stored archives at once, but this class only opens one archive with one secret record per call. Every caller has to pair envelopes with their secrets, decide what a duplicated message id means, and catch the single rejection per item so that one bad entry does not lose the rest. The class should offer a batch open under one authority and roster. It should pair envelopes and secrets by message id and refuse batches that are oversized or name a message twice. It should report which entries did not open, without saying why.

Today the receiving side of this class has three entry points: verify, openLive and openArchive. Each works on exactly one envelope. openArchive takes one envelope and one secret record of the shape secretRecord produces. It checks both shapes, then verifies the envelope, which means envelope, then authorize, then the signature over signatureText. Next it requires the two descriptors to match in canonical form, and finally it decrypts. Any failure anywhere becomes the one SecurityException from bad().

History transfer works on many messages at once. The history recipient already loops over envelopes and calls openArchive with a key for each index, and the history source does the same for stored messages. So pairing logic lives in every caller. Which secret belongs to which envelope, and what happens when two envelopes claim the same message_id? Should the whole history be lost when one entry fails? None of this is expressed where the archive format is defined. The format itself makes message_id the natural pairing key, since descriptor() already pins its shape to the author's user_id, a hyphen and 16 to 100 further characters.

I want a batch operation that belongs here because it rests on the file's own rules. It takes an array of envelopes and an array of secret records, plus one authority and one roster. It returns the opened packet for each envelope index, or null, together with the ascending list of rejected indexes. Rejection still carries no reason. Each entry either opened or did not, which keeps faith with the file's principle that callers cannot tell which check failed.

Batch-level failures have to be separated from entry-level ones. I treat as fatal to the batch anything that would make per-entry answers meaningless or unbounded. That covers either array being null or longer than a fixed cap, an authority that GroupAuthority.publicSnapshot cannot turn into a snapshot, and a malformed secret record. It also covers two envelopes, or two secrets, that carry the same message_id. A duplicate would make the pairing ambiguous, so the batch is refused rather than one copy being picked silently. These all throw bad(), exactly as openArchive does.

Everything else is per entry. If an envelope is not an object or its descriptor does not pass descriptor(), it cannot be paired, so it is rejected on its own and cannot block its neighbours. The same happens when no secret carries its message_id, or when verification or decryption fails. A secret whose message_id matches no readable envelope is simply left unused. Punishing the whole batch for a spare key would turn one unreadable envelope into a total loss. That loss is the very thing the batch is meant to avoid.

To do this without copying openArchive's body, I split the existing code along its natural seams. authorize becomes a thin wrapper that validates the descriptor and takes the public snapshot, in that same order because Java evaluates the arguments left to right. It then hands both to a private admit that holds the unchanged remainder. verify keeps envelope then authorize, and hands the signature step to a private signed. openArchive keeps envelope, secret and verify in their old order. The canonical comparison, the key decode, the decrypt and the zeroing in finally move into a private unseal. The public methods therefore run the same checks in the same order, with the same exceptions and results.

The batch path then calls envelope, admit on the already checked descriptor inside the envelope, signed, and unseal. It does not call publicSnapshot again for every entry. It takes the snapshot once and feeds it to admit. That matters because I do not want to assume publicSnapshot is safe to apply to its own output, and admit never calls it. admit still recomputes the authority's own hash, checks that it is open, and checks the realm, group, sequence, hash and roster for every entry. The per-entry trust decision therefore stays identical to what openArchive makes.

I considered simply calling openArchive in a loop inside the new method and catching per item. That would work, but it would re-snapshot the authority per entry. Worse, it would give the batch no place to express pairing by message_id, because openArchive takes the pair as given. I also considered positional pairing, with envelope i going with secret i. Callers keep secrets in their own stores, probably keyed by message id, so positional pairing would push sorting work back onto them and make a shuffled array silently fail every entry.

Pairing needs a message_id read from a record before anything is verified. A small messageId helper does this by running descriptor() in full on the record's descriptor and only then reading the field, so pairing never rests on an unchecked string. A small once helper adds an id to a seen set and throws bad() if it was already there. The secret side uses secret() itself, so a secret is paired only when its shape is exactly what openArchive would accept.

The cap, BATCH at 512, bounds the work one call can trigger. Each envelope can carry up to about four megabytes of base64 across its two ciphertexts, so an unbounded array would be an easy way to pin a thread. The cap applies to both arrays separately and is checked before the authority is touched.

Here is one example. Take three envelopes whose message ids are u1- followed by sixteen a's, sixteen b's and sixteen c's, all validly signed under the given authority. Take two secrets for the a and c messages, in reverse order. Today a caller has to find the right secret for each envelope itself, and the b envelope throws from openArchive. With the new method the result has packets holding the a packet, null and the c packet, and rejected holding the single index 1. If the secrets array instead holds the a secret twice, the whole call throws bad() before any decryption, because the pairing is ambiguous.

For a second example, put a string in the middle slot of the envelopes array. Today the caller's getJSONObject would throw before openArchive is even reached. Under the new method that slot gets no id, so it cannot collide with anything. It ends up as null with its index listed as rejected, while the other entries still open.

The header comment currently says that packet, openLive and openArchive turn any exception into the single rejection. It has to mention the new operation and that batch-level rejections also use bad(). The new helpers get short comments in the file's style. The imports grow by HashMap and Map for the secrets map, and nothing else in the file changes.

A test should pin down several things. Shuffled secrets still pair correctly. A missing secret or a tampered envelope rejects only that index, and rejected stays ascending. Duplicate message ids in either array, an oversized array, a malformed secret or null arrays throw the SecurityException. An unmatched extra secret is ignored. Single-envelope verify and openArchive keep returning exactly what they return today for the same inputs.

@@ -5,9 +5,11 @@
  * data, and keeps a live payload carrying the key and the packet; finish then signs the descriptor
  * and both ciphertext digests. On the receiving side, verify checks the envelope shape, the
  * authority and roster, and the signature; openLive and openArchive build on it to recover the
- * packet, either from a live payload or from a stored secret record. Rejections throw the single
- * SecurityException from bad(), and packet, openLive and openArchive turn any exception into that
- * one.
+ * packet, either from a live payload or from a stored secret record. openHistory opens a batch of
+ * stored archives under one authority and roster, pairing each envelope with the secret record of
+ * the same message_id and reporting by index the entries that do not open, without saying why.
+ * Rejections throw the single SecurityException from bad(), and packet, openLive, openArchive and
+ * the batch-level checks of openHistory turn any exception into that one.
  */
 package ru.selvilor.app;
 
@@ -19,9 +21,11 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -53,6 +57,11 @@
     private static final Set<String> FIELDS = new HashSet<String>(Arrays.asList(
             "version", "realm", "group_id", "message_id", "kind", "key_id", "distribution_id",
             "author", "authority_sequence", "authority_hash", "roster_hash", "issued_at", "key_digest"));
+    /**
+     * Upper bound on the number of envelopes, and separately of secret records, that openHistory
+     * accepts in one call, so a single batch cannot demand unbounded verification work.
+     */
+    private static final int BATCH = 512;
 
     /**
      * Produces a signature over the given text; finish checks the result against the author's
@@ -162,6 +171,13 @@
         if (v.length() != a.size()) throw bad();
         Iterator<String> keys = v.keys();
         while (keys.hasNext()) if (!a.contains(keys.next())) throw bad();
+    }
+    /**
+     * Adds a value to a set that must not already hold it, so one batch cannot name the same
+     * message twice.
+     */
+    private static void once(Set<String> seen, String v) {
+        if (!seen.add(v)) throw bad();
     }
     /**
      * 1 to 128 characters from letters, digits and the dot, underscore, colon and hyphen.
@@ -368,6 +384,16 @@
                 a.getInt("signal_device_id"), raw.getString("kind"));
     }
     /**
+     * Reads message_id from the descriptor of an envelope or secret record only after checking
+     * that descriptor in full, so pairing in openHistory never rests on an unchecked value.
+     */
+    private static String messageId(Object record) throws Exception {
+        if (!(record instanceof JSONObject)) throw bad();
+        JSONObject value = ((JSONObject) record).optJSONObject("descriptor");
+        if (value == null) throw bad();
+        return descriptor(value).getString("message_id");
+    }
+    /**
      * Checks that the packet is at most MAX UTF-8 bytes and survives a strict decode round trip,
      * which rejects unpaired surrogates. It also checks that the packet carries the 21-character
      * context header followed by a flat JSON array, opens as expected, and has a sent time equal
@@ -391,7 +417,13 @@
      * returns the validated copy.
      */
     static JSONObject authorize(JSONObject raw, JSONObject authority, JSONObject roster) throws Exception {
-        raw = descriptor(raw); authority = GroupAuthority.publicSnapshot(authority);
+        return admit(descriptor(raw), GroupAuthority.publicSnapshot(authority), roster);
+    }
+    /**
+     * The checks of authorize on a descriptor already validated by descriptor() and an authority
+     * already turned into its public snapshot; openHistory takes that snapshot once per batch.
+     */
+    private static JSONObject admit(JSONObject raw, JSONObject authority, JSONObject roster) throws Exception {
         JSONObject a = raw.getJSONObject("author"), state = roster.getJSONObject("state"),
                 anchor = roster.getJSONObject("anchor");
         long now = raw.getLong("issued_at");
@@ -440,6 +472,13 @@
      */
     static JSONObject verify(JSONObject raw, JSONObject authority, JSONObject roster) throws Exception {
         raw = envelope(raw); JSONObject document = authorize(raw.getJSONObject("descriptor"), authority, roster);
+        return signed(raw, document);
+    }
+    /**
+     * The signature step of verify, for an envelope already checked by envelope and a descriptor
+     * already authorized; openHistory reaches it after admit.
+     */
+    private static JSONObject signed(JSONObject raw, JSONObject document) throws Exception {
         String text = signatureText(document, raw.getString("sender_ciphertext"),
                 raw.getString("archive_ciphertext"));
         if (!DeviceRoster.verifySignature(document.getJSONObject("author").getString("identity_key"),
@@ -533,14 +572,73 @@
             JSONObject authority, JSONObject roster) throws Exception {
         try {
             doc = envelope(doc); secretDoc = secret(secretDoc);
-            JSONObject descriptor = verify(doc, authority, roster);
-            if (!canonical(descriptor).equals(canonical(secretDoc.getJSONObject("descriptor")))) {
-                throw bad();
+            return unseal(doc, secretDoc, verify(doc, authority, roster));
+        } catch (Exception ignored) { throw bad(); }
+    }
+    /**
+     * Decrypts a checked envelope with a checked secret record once the envelope's descriptor is
+     * verified; the secret's descriptor must match it in canonical form, and the decoded key is
+     * zeroed whatever happens.
+     */
+    private static String unseal(JSONObject doc, JSONObject secretDoc, JSONObject descriptor) throws Exception {
+        if (!canonical(descriptor).equals(canonical(secretDoc.getJSONObject("descriptor")))) {
+            throw bad();
+        }
+        byte[] key = bytes(secretDoc.getString("key"), 32, 32);
+        try { return decrypt(descriptor, doc.getString("archive_ciphertext"), key); }
+        finally { Arrays.fill(key, (byte) 0); }
+    }
+
+    /**
+     * Opens a batch of stored archives under one authority and roster. Each envelope is paired
+     * with the secret record carrying the same message_id, wherever it stands in secrets. The
+     * whole batch is rejected with bad() when either array is missing or longer than BATCH, when
+     * the authority has no public snapshot, when a secret record is malformed, or when a
+     * message_id appears twice among the readable envelopes or among the secrets. Otherwise each
+     * envelope is tried on its own, with the same checks as openArchive: an envelope that cannot
+     * be read, has no secret, or does not verify or decrypt is rejected alone. A secret that
+     * matches no readable envelope is left unused. The result holds "packets", with the opened
+     * packet at each envelope's index or null, and "rejected", the ascending indexes of the null
+     * entries; nothing tells why an entry was rejected.
+     */
+    static JSONObject openHistory(JSONArray envelopes, JSONArray secrets,
+            JSONObject authority, JSONObject roster) throws Exception {
+        JSONObject snapshot;
+        Map<String, JSONObject> keys = new HashMap<String, JSONObject>();
+        String[] ids;
+        try {
+            if (envelopes.length() > BATCH || secrets.length() > BATCH) throw bad();
+            snapshot = GroupAuthority.publicSnapshot(authority);
+            Set<String> seen = new HashSet<String>(), paired = new HashSet<String>();
+            ids = new String[envelopes.length()];
+            for (int i = 0; i < envelopes.length(); i++) {
+                // An unreadable envelope gets no id, so it is rejected alone and cannot collide.
+                try { ids[i] = messageId(envelopes.opt(i)); } catch (Exception ignored) { ids[i] = null; }
+                if (ids[i] != null) once(seen, ids[i]);
             }
-            byte[] key = bytes(secretDoc.getString("key"), 32, 32);
-            try { return decrypt(descriptor, doc.getString("archive_ciphertext"), key); }
-            finally { Arrays.fill(key, (byte) 0); }
+            for (int i = 0; i < secrets.length(); i++) {
+                if (!(secrets.opt(i) instanceof JSONObject)) throw bad();
+                JSONObject record = secret(secrets.getJSONObject(i));
+                String id = record.getJSONObject("descriptor").getString("message_id");
+                once(paired, id);
+                if (seen.contains(id)) keys.put(id, record);
+            }
         } catch (Exception ignored) { throw bad(); }
+        JSONArray packets = new JSONArray(), rejected = new JSONArray();
+        for (int i = 0; i < envelopes.length(); i++) {
+            String opened = null;
+            JSONObject record = ids[i] == null ? null : keys.get(ids[i]);
+            if (record != null) {
+                try {
+                    JSONObject doc = envelope(envelopes.getJSONObject(i));
+                    JSONObject descriptor = signed(doc, admit(doc.getJSONObject("descriptor"), snapshot, roster));
+                    opened = unseal(doc, record, descriptor);
+                } catch (Exception ignored) { opened = null; }
+            }
+            if (opened == null) { packets.put(JSONObject.NULL); rejected.put(i); }
+            else packets.put(opened);
+        }
+        return new JSONObject().put("packets", packets).put("rejected", rejected);
     }
 
     /**
